When the map opens with stores but without a search point or known starting position, the camera stays at its default view, so the stores' pins can be out of sight. In that case the map should open with all the passed stores in view, no closer than the usual zoom. A given starting point still wins. Callers that read back the map's centre may therefore receive the centre of the stores.

In `loadMap` the camera moves only inside `startingLatLong?.let`, which calls `moveToLocation`. When `startingLatLong` is null, nothing else in that block positions the camera, even if `nearbyStoreList` holds stores. The user then sees whatever view the map starts with, probably a world-scale one. A device location may arrive later and recentre the map, but that probably depends on the location permission, so a user who refuses it would have to find the pins by hand.

The null branch of that same lookup is the right place for the fallback. There it cannot override a search point, and it cannot override a location fix that has already become the starting point. Passing the first store to `moveToLocation` would be simpler, but it always sets `ZOOM_LEVEL`, so at zoom 10 stores in other cities would stay off screen. Bounds built from every store describe what the user needs to see. I also leave the current location out of the bounds, because a distant user would shrink the stores to a small cluster.

The `newLatLngBounds` overload that takes only padding needs a map that has already been laid out, and here `mapFragmentContainer` is made visible only after this block. I therefore use the overload with an explicit width and height, taken from the display metrics. The display is somewhat larger than the map area because of the toolbar, so a 72 dp padding on each side leaves room for that difference and for the pins. Waiting for the map to finish loading would give the exact size, but that callback could run after a location fix and pull the camera away from it.

Take two stores at (52.0, 4.0) and (54.0, 6.0) with no starting point. Today the camera does not move in `loadMap`. With the change it centres near latitude 53 and longitude 5, at a zoom below 10 on a phone, with both pins in view. A single store at (52.37, 4.90) gives bounds with no area, which would zoom in as far as the map allows. After the move I compare the camera's zoom with `ZOOM_LEVEL` and bring it back to 10 if it is higher, so that store appears just as `moveToLocation` would show it. The same limit covers stores a few metres apart. An empty list has to return early, because building bounds without any point throws.

The comment on `ZOOM_LEVEL` says that every camera move resets the zoom to that level, which stops being true, so it needs new wording. `PickUpLocationsMapActivity` runs its own code after `super.onMapReady`, and it still has to be checked whether that code moves the camera too. Tests should pin down that a starting point takes precedence, that a null or empty list leaves the camera alone, that distant stores all fit in view, and that one store ends at zoom 10.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalsalix.location.model.LatLong
@@ -64,9 +65,14 @@
     companion object {
         const val RESULT_LAT_LONG = "RESULT_LAT_LONG"
         /**
-         * Used by moveToLocation, so every camera move resets the zoom to this level.
+         * moveToLocation always resets the zoom to this level; moveToStores may zoom out further
+         * but never closer.
          */
         private const val ZOOM_LEVEL = 10f
+        /**
+         * Space kept free on each side of the stores framed by moveToStores.
+         */
+        private const val STORES_PADDING_DP = 72
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_SEARCH_LAT_LNG = "EXTRA_SEARCH_LAT_LNG"
         const val EXTRA_CURRENT_LAT_LNG = "EXTRA_CURRENT_LAT_LNG"
@@ -291,6 +297,8 @@
             map.setOnInfoWindowClickListener(this)
             startingLatLong?.let {
                 moveToLocation(it, map)
+            } ?: run {
+                nearbyStoreList?.let { moveToStores(it, map) }
             }
         }
         // The map container is revealed and the progress bar hidden only once the map is ready.
@@ -318,6 +326,30 @@
             .zoom(ZOOM_LEVEL)
             .build()
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+    }
+
+    /**
+     * Moves the camera so that all given stores are in view. Does nothing for an empty list.
+     */
+    private fun moveToStores(stores: List<MapLocation>, googleMap: GoogleMap) {
+        if (stores.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply {
+            stores.forEach { include(LatLng(it.latLong.latitude, it.latLong.longitude)) }
+        }.build()
+        // The map may not be laid out yet, so the size is passed explicitly.
+        val displayMetrics = resources.displayMetrics
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                STORES_PADDING_DP.dpToPxInt(this)
+            )
+        )
+        // A single store, or stores close together, would otherwise zoom in to street level.
+        if (googleMap.cameraPosition.zoom > ZOOM_LEVEL) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
